Each start of the timer service that carries a timer registers the command receiver again, even when this instance has already registered it. A second start from the activity can then make every play, pause or reset command run more than once. The receiver should be registered only once per service instance.

Today onStartCommand builds a fresh IntentFilter for MY_ACTION_FROM_ACTIVITY and calls registerReceiver with the same mServiceReceiver whenever it has a timer. The service is START_STICKY, and the fragment starts it with an intent carrying the timer. A live instance can receive that start more than once. Registering one receiver object again probably adds a second filter for it, so each command broadcast is delivered once per registration. A doubled TIMER_PAUSE would pause and broadcast, then run again against the already-paused state and send a second STOP_ACTION. A doubled TIMER_RESET would reset twice, send RESET_ACTION twice and call stopSelf twice. onDestroy calls unregisterReceiver only once.

The loop already guards against repeats: removeCallbacks runs before postDelayed, so a repeated start does not leave two update loops running. Registration has no such guard. I want the start path to stay as it is in every other way: it still takes a new timer if one is passed, still sends START_ACTION or RESUME_ACTION, still calls play and restarts the loop. Only the registration needs to be skipped. Unregistering and re-registering on each start would also work, but it leaves a short window in which activity commands are dropped. A flag on the instance recording that the receiver is registered is simpler and exact.

onDestroy currently decides whether to unregister by checking timer != null. That matches only because registration happens exactly when a timer is present. With the flag in place, onDestroy should check the flag instead and clear it after unregistering. Its comment needs to say that registration happens at most once per instance. A service that never got a timer still skips unregistering, as it does now.

Take a first start with a NEW timer followed by a second start with the same timer. Today the receiver ends up registered twice, and one TIMER_RESET broadcast probably runs reset twice. With the flag, the second start skips registration, and the same broadcast runs once and produces one RESET_ACTION before stopSelf. A test should start the service twice, send one TIMER_PAUSE and check that exactly one STOP_ACTION or RESET_ACTION arrives.

@@ -54,6 +54,7 @@
      */
     private static SoundPlayer mSoundPlayer;
     private CounterServiceReceiver mServiceReceiver;
+    private boolean mReceiverRegistered;
 
     private IntervalTimer timer;
 
@@ -112,9 +113,14 @@
             Log.i("CounterService ", "onStartCommand laps " + timer.getLaps());
             timer.setSoundPlayer(mSoundPlayer);
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(MY_ACTION_FROM_ACTIVITY);
-            registerReceiver(mServiceReceiver, intentFilter);
+            // A repeated start on a live instance must not register the receiver again, or each
+            // command from the activity would be handled once per registration.
+            if (!mReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(MY_ACTION_FROM_ACTIVITY);
+                registerReceiver(mServiceReceiver, intentFilter);
+                mReceiverRegistered = true;
+            }
             mRunning = true;
 
             // Status is taken before play(), so its state tells a fresh start (NEW) apart from a
@@ -155,9 +161,11 @@
         handler.removeCallbacks(playTimer);
 
         // unregister receiver that listen for our custom intent; it is registered only once a
-        // timer has been started
-        if (timer != null)
+        // timer has been started, and at most once per instance
+        if (mReceiverRegistered) {
             unregisterReceiver(mServiceReceiver);
+            mReceiverRegistered = false;
+        }
 
         // release resources in sound player
         mSoundPlayer.release();
